The praise summary under a question-circle record names only the first person who praised it. With two people it reads "A等2人觉得很赞", so the second person is hidden behind a count even though the name is in the record. A screen that builds these rows should be able to choose how many people the summary names, separated by "、". The "等N人" part should appear only when someone is left out. A choice below one counts as one. Screens that choose nothing must keep today's wording exactly.

The summary text is decided inside setPrise. It takes entry 0 of listPrise and then branches on the size. More than one entry gives the first name, "等", the total and "人觉得很赞"; a single entry gives the name and "觉得很赞". The number of people named is therefore fixed at one by the shape of the code, and the constructor takes nothing but a Context, so a screen has no way to ask for more.

This is most awkward for short lists. With creator names A and B, the present lines produce "A等2人觉得很赞", which spends characters on a count where the second name would fit just as well. The comment next to the avatar loop below says that up to five avatar addresses are collected, so a row may well show several faces next to one name. The names are already in the list that is being read, so no new data is needed.

I want this to be a choice made when the holder is created, not a new wording for everyone. ClassDynamicsListActivity registers the holder with just its context, and that call has to compile and give the same text as now. So the one-argument constructor stays and passes a default of one to a second constructor that takes the count. A setter would also work, but the value belongs to the screen and has no reason to change between binds, so a final field set at construction is simpler and leaves no question about rows already drawn.

The alternative suggested by the present code is another branch in the if/else for two names, but each further number would need its own case. A loop over the first few entries covers every count with one rule: join the names with "、", add "等N人" only if the list is longer than the names written, and finish with "觉得很赞". I put that in a small private method so setPrise keeps to showing and hiding views.

Some values show the rule. With the default of one, a list of only A gives "A觉得很赞", and A, B, C gives "A等3人觉得很赞"; both match what the present lines give. With a count of two, A and B give "A、B觉得很赞" where the old branch gives "A等2人觉得很赞", and A, B, C give "A、B等3人觉得很赞". The number after "等" remains the total number of entries, not the number left out, because that is how the present text already uses it.

At the edges, a count larger than the list is cut to the list's size, so no index runs past the end and no "等" appears. A count of zero or below would produce a sentence with no name at all, so the constructor raises it to one. An empty or null list never reaches the new method, since it is called only inside the existing size check. A missing creator name prints as "null" today through string concatenation, and appending it to the builder does the same; I leave that alone, because skipping entries would change the default wording as well.

The comment at the top of setPrise says the summary names only the first person, which will hold only for the default, so it has to be reworded. The class description should mention the choice too. One thing still to check before a screen picks a larger count is how the prisePeople view copes with a longer line; its layout probably decides whether the text wraps or is cut off.

A test should pin the default first: one entry and three entries must give exactly the strings above. Then, with a count of two, it should cover lists of one, two and three entries, since those are the cases below, at and above the limit. A last case passes zero and expects the same text as the default. Because the text is built from the list alone, these checks need only a bound row and its prisePeople text.

@@ -5,7 +5,7 @@
  * type 0 and ask the adapter to re-bind this position, so setPrise redraws from the changed list.
  * Delete and comment actions post events of types 1 and 2 carrying the row position. The expand
  * state of the text is kept on the ClassDynamicEntity, so a recycled row shows each record's own
- * state.
+ * state. The praise summary names one person unless the two-argument constructor asks for more.
  */
 package com.lorvavo.find.ui.holder;
 
@@ -55,9 +55,28 @@
      */
     private Context mContext;
 
+    /**
+     * Number of people the praise summary names when the screen does not choose.
+     */
+    private static final int DEFAULT_PRAISE_NAME_COUNT = 1;
+
+    /**
+     * How many people the praise summary names before it falls back to the total, at least one.
+     */
+    private final int mPraiseNameCount;
+
 
     public ClassDynamicsHolder(Context context) {
+        this(context, DEFAULT_PRAISE_NAME_COUNT);
+    }
+
+    /**
+     * @param context
+     * @param praiseNameCount people named in the praise summary; values below one count as one
+     */
+    public ClassDynamicsHolder(Context context, int praiseNameCount) {
         this.mContext = context;
+        this.mPraiseNameCount = Math.max(1, praiseNameCount);
     }
 
 
@@ -244,19 +263,13 @@
      * @param item
      */
     private void setPrise(@NonNull ViewHolder holder, @NonNull ClassDynListBean.RecordsEntity item) {
-        // Summary text: one entry gives "name觉得很赞"; three entries give "first name等3人觉得很赞", naming
-        // only the first.
+        // The summary text comes from getPraiseSummary, which names up to mPraiseNameCount people.
         List<ClassDynListBean.RecordsEntity.ListPriseEntity> listPrise
                 = item.getListPrise();
         if (listPrise != null && listPrise.size() > 0) {//要显示点赞列表
             holder.getBinding().fl.setVisibility(View.VISIBLE);
             holder.getBinding().prisePeople.setVisibility(View.VISIBLE);
-            ClassDynListBean.RecordsEntity.ListPriseEntity listPriseEntity = listPrise.get(0);
-            if (listPrise.size() > 1) {//只显示第一个名字
-                holder.getBinding().prisePeople.setText(listPriseEntity.getCreatorName() + "等" + listPrise.size() + "人觉得很赞");
-            } else {
-                holder.getBinding().prisePeople.setText(listPriseEntity.getCreatorName() + "觉得很赞");
-            }
+            holder.getBinding().prisePeople.setText(getPraiseSummary(listPrise));
             //点赞图标列表
             List<String> urls = new ArrayList<>();
             // Collects at most five avatar addresses; an entry without workerImg adds the stored
@@ -290,6 +303,27 @@
     }
 
     /**
+     * 点赞人文字
+     *
+     * @param listPrise must hold at least one entry
+     */
+    private String getPraiseSummary(@NonNull List<ClassDynListBean.RecordsEntity.ListPriseEntity> listPrise) {
+        int shown = Math.min(mPraiseNameCount, listPrise.size());
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append("、");
+            }
+            summary.append(listPrise.get(i).getCreatorName());
+        }
+        // The total is added only when somebody is left unnamed.
+        if (listPrise.size() > shown) {
+            summary.append("等").append(listPrise.size()).append("人");
+        }
+        return summary.append("觉得很赞").toString();
+    }
+
+    /**
      * 处理评论列表
      *
      * @param holder
